When a records-tab step goes wrong, the tests mostly die with a bare NullPointerException or ClassCastException from deep inside a helper. This happens for a mistyped page title, a page whose fragment never turned up, a row that is not laid out after scrolling, or a star number the bar does not have. The one failure that has a message does not say which classes the page did hold. Each of these failures should say in plain words what was looked for, where, and what was there instead, so a broken job can be diagnosed from the test report.

These helpers drive the records tab. They tap a page's tab, find the page's fragment, wait for its list to load, scroll to rows and tap stars. Almost every lookup assumes success. When a lookup fails, the test stops somewhere unrelated to the real mistake, usually with a NullPointerException and no context.

Start with showPage. It takes the title's position in PAGES with indexOf. If the title is not one of the four pages, that gives -1, and getChildAt(-1) on the tab strip returns null. The performClick then throws a NullPointerException that says nothing about the title. Suppose a caller passes "精品课". Today it fails with an NPE on the click line. With the change it fails with an AssertionError reading "no records page titled 精品课; pages are [主修课, 辅修课, 小组课, 公开课]".

There are two more silent cases in the same step. First, findViewById for the tab bar returns null when the records tab is not actually showing. Second, the strip can hold fewer tabs than PAGES has. I check both and name what went wrong. The second message gives the tab's number and the strip's real child count.

The fragment search has the same weakness. If no child fragment carries the matching "param_title", page stays null. The null is handed to waitUntil, whose condition calls adapter(shown) and fails inside the lambda, far from the cause. A child fragment without arguments also throws a NullPointerException from getArguments().getString. I want to collect what the search actually saw: each child's simple class name and its title, or null when it has no arguments. If nothing matches, the step throws an AssertionError that lists them. Tolerating missing arguments also changes behaviour a little. A fragment without arguments is now skipped instead of crashing the search, but if that leaves no match the failure still happens, now with the list. This needs java.util.ArrayList and android.os.Bundle imported. Casting a matching fragment to ClassRecordListFragment stays as it is. A wrong type there already fails with a ClassCastException that names both classes, which is clear enough.

The search stays in the same shape. I considered a separate lookup helper that returns null, but showPage is its only user, and the message needs the list the loop builds anyway. I also leave the waitUntil description alone. It already carries the title, and whatever timeout message waitUntil prints is probably shared by other step classes.

row already throws an AssertionError when no row has the class. It only gives the chapter id and the page title, though. I want it to also give the number of rows on the page and the record ids they hold. Then a test that picked the wrong class, or a page that loaded a different set, shows the cause at once. For example, asking for class 12 on a page holding classes 7 and 9 would now read "no row of class 12 on 主修课 among 2 rows with classes [7, 9]".

I collect the ids into a list of Object, adding each getRecordId() result as it is. That way nothing depends on whether the getter returns int, long or a boxed value, and the comparison with chapterId stays exactly as written. Rows are still searched in order and the first match still wins.

rowAt calls findViewHolderForAdapterPosition and dereferences itemView straight away. That call returns null when the position is past the end of the adapter, or when the row is not laid out after the scroll. Either way the test dies with an NPE. I keep the holder in a local and throw an AssertionError when it is null. The message gives the position, the adapter's item count (the same getItemCount already used by scrollToEnd) and the page title. scrollToEnd and pullToRefresh have no failing lookups of their own, so they stay as they are.

The rating helpers are last. stars casts findViewById straight to CustomRatingBar, and tapStar casts it to ViewGroup and clicks getChildAt(n - 1). A wrong screen or id gives a NullPointerException from the null view. A star number outside the bar gives a NullPointerException from the null child. Suppose tapStar is called with n = 6 on a bar with five children. Today that is an NPE on performClick. Now it is "no star 6 on <entry name>, which has 5".

I add one private lookup that fails with the id's entry name and the activity's simple class name when the view is missing. It returns a plain View, and each helper casts it as before. This avoids assuming how CustomRatingBar is related to ViewGroup, and the casts stay exactly where the current code has them. The entry name comes from getResources().getResourceEntryName. That is safe because callers pass R.id constants, and it reads far better than a raw integer.

What a caller sees changes only on paths that already failed. The exception type becomes AssertionError, and the message describes the situation. Every path that works today returns the same fragment, view, rating or click.

A test of these helpers should pin down a few cases. An unknown title fails with the list of pages. A position past the adapter's end fails naming the item count. An n of 0 or of the child count plus one fails before any click. A valid title, row and star still behave exactly as before.

@@ -3,6 +3,7 @@
 import static com.talmedor.superkid.AppDriver.*;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +18,7 @@
 import com.talmedor.superkid.ui.adapter.ClassRecordListQuickAdapter;
 import com.talmedor.superkid.view.CustomRatingBar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,18 +40,36 @@
     /** Taps the page's tab and waits for its first reply. */
     static ClassRecordListFragment showPage(MainActivity main, String title) {
         int index = Arrays.asList(PAGES).indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no records page titled " + title + "; pages are " + Arrays.toString(PAGES));
+        }
         TabLayout tabs = main.findViewById(R.id.tab_record);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
+        if (tabs == null) {
+            throw new AssertionError("records tab bar not found while showing " + title + "; is the records tab open?");
+        }
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        if (index >= strip.getChildCount()) {
+            throw new AssertionError("tab " + title + " is number " + index
+                    + " but the records tab bar has only " + strip.getChildCount() + " tabs");
+        }
+        strip.getChildAt(index).performClick();
         idle();
         ClassRecordListFragment page = null;
+        List<String> seen = new ArrayList<>();
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
             if (tab instanceof ClassRecordFragment) {
                 for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-                    if (title.equals(f.getArguments().getString("param_title"))) {
+                    Bundle args = f.getArguments();
+                    String pageTitle = args == null ? null : args.getString("param_title");
+                    seen.add(f.getClass().getSimpleName() + " " + pageTitle);
+                    if (title.equals(pageTitle)) {
                         page = (ClassRecordListFragment) f;
                     }
                 }
             }
+        }
+        if (page == null) {
+            throw new AssertionError("no page titled " + title + " after tapping its tab; pages found: " + seen);
         }
         ClassRecordListFragment shown = page;
         waitUntil(title + " loaded", () -> !adapter(shown).getData().isEmpty()
@@ -68,19 +88,27 @@
     /** Scrolls the list to the row of that class and returns the row's view. */
     static View row(ClassRecordListFragment page, int chapterId) {
         List<ClassRecordBean> data = adapter(page).getData();
+        List<Object> ids = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getRecordId() == chapterId) {
                 return rowAt(page, i);
             }
+            ids.add(data.get(i).getRecordId());
         }
-        throw new AssertionError("no row of class " + chapterId + " on " + page.getTitle());
+        throw new AssertionError("no row of class " + chapterId + " on " + page.getTitle()
+                + " among " + data.size() + " rows with classes " + ids);
     }
 
     static View rowAt(ClassRecordListFragment page, int position) {
         RecyclerView list = list(page);
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + position + " of "
+                    + adapter(page).getItemCount() + " on " + page.getTitle());
+        }
+        return holder.itemView;
     }
 
     /** Scrolls to the end of the list, where the load-more footer is. */
@@ -98,12 +126,30 @@
 
     /** The stars a rating bar shows. */
     static float stars(Activity screen, int id) {
-        return ((CustomRatingBar) screen.findViewById(id)).getRating();
+        return ((CustomRatingBar) ratingBar(screen, id)).getRating();
     }
 
     /** Taps the n-th star (1 to 5) of a rating bar. */
     static void tapStar(Activity screen, int id, int n) {
-        ((ViewGroup) screen.findViewById(id)).getChildAt(n - 1).performClick();
+        ViewGroup bar = (ViewGroup) ratingBar(screen, id);
+        if (n < 1 || n > bar.getChildCount()) {
+            throw new AssertionError("no star " + n + " on " + name(screen, id)
+                    + ", which has " + bar.getChildCount());
+        }
+        bar.getChildAt(n - 1).performClick();
         idle();
     }
+
+    private static View ratingBar(Activity screen, int id) {
+        View bar = screen.findViewById(id);
+        if (bar == null) {
+            throw new AssertionError("no rating bar " + name(screen, id) + " on "
+                    + screen.getClass().getSimpleName());
+        }
+        return bar;
+    }
+
+    private static String name(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
 }
